The photo grid in the edit-profile screen gives users no way to remove a picture directly. The item layout already contains a delete icon, but the adapter hides it at every position, so it can never be used. A screen that wants it should be able to opt in to deletion: each real photo then shows the icon, and tapping it tells the screen which position to remove. The trailing "add photo" entry must never offer deletion, and screens that do not opt in must look and behave exactly as they do today.

The item layout carries a delete icon, and the view holder has a reference to it, but the first thing onBindViewHolder does is set that icon to GONE, whatever the position. The comment above that line says so plainly: the adapter only offers viewing and tapping. Nothing a caller can pass or set alters that, so a screen that wants deletion has to build it around the item tap instead.

The need is therefore an opt-in, and the existing tap callback already suggests its shape. The adapter reports an item tap by position through a small nested interface with a setter. A second interface for deletion, also carrying a position, fits beside it and keeps the two actions apart. I prefer that to adding a method to onItemClickListener: EditInfoActivity passes a lambda to setOnItemClickListener, and a second abstract method there would stop that lambda compiling.

I also do not want a separate boolean for showing the icon. A flag and a listener can disagree, leaving either an icon that does nothing or a listener that never hears anything. Letting the presence of the delete listener decide the visibility removes that state altogether. With no listener set, the icon stays GONE everywhere, which is what the current screen gets now.

The adapter should not remove the entry itself. It holds the very list the caller hands over, and removing a photo probably also involves a server call that may fail. So it only reports the position, and the caller changes its list and calls refreshData, as EditInfoActivity already does with picWallList. The header comment should state this, because a reader could reasonably expect an icon called delete to delete something.

The placeholder needs care. The current test for it is i == mList.size() - 1, written inline where the image is chosen. The delete icon needs the same answer, and two copies of that comparison could drift apart, so I move it into one private helper used by both. The drawable choice keeps exactly the same condition. The helper compares against the end of the list rather than the end of the displayed items, so if the trailing entry is not displayed, no displayed position matches and every photo keeps its icon.

Take a list of three entries: two photos and then the placeholder. Today positions 0, 1 and 2 all bind with the icon GONE. With a delete listener set, 0 and 1 differ from the last index, 2, so they show the icon, while position 2 matches and hides it. Without a listener all three stay GONE, as now. A list holding only the placeholder has last index 0, so its single item shows no icon even when deletion is on.

Recycling is the next concern. Once some items show the icon and others do not, a holder that last displayed a photo can be reused for the placeholder, and the reverse. Both outcomes therefore have to set the visibility explicitly, rather than one of them relying on whatever the layout starts with. The icon's click listener can remain on a holder that becomes a placeholder, since a GONE view receives no touches, and it is replaced the next time that holder shows a photo.

The position to report deserves more thought than it gets for the item tap, where the lambda captures i from bind time. For deletion that is risky. Suppose the list is photo A, photo B, photo C and the placeholder, and the user taps the icon on A twice quickly. The first tap reports 0, the caller removes A and calls refreshData. If the second tap lands before the next layout pass, a captured i would report 0 again, and index 0 is now B, which nobody chose.

Asking the holder for getAdapterPosition at tap time avoids this. After notifyDataSetChanged and until the item is laid out again, it returns RecyclerView.NO_POSITION, and the handler ignores that value. It does not help a caller that waits for a server reply before changing the list: both taps then report 0, because A really is still at 0. Guarding against that is the caller's job, as only the caller knows a request is pending. I leave the item tap on its bind-time position, since its reporting is not part of this need.

Setting the listener has to have a visible effect whenever it happens. If a screen turns deletion on after the grid has been drawn, items already bound would keep their hidden icons until something else rebinds them. So the setter calls notifyDataSetChanged, as refreshData does. Passing null uses the same route to hide the icons again, which suits a screen that switches between viewing and editing. The cost is that visible images are requested again on each switch, which is acceptable for a small grid and a rare action.

A tap on the icon should not also open the photo. The icon becomes clickable once it has its own listener, so it consumes the touch and the item view's listener does not fire. The rest of the item still reports through onItemClick with the same position as before, so the existing handler keeps working even for a caller that enables deletion.

Tests should pin down the default first: with no delete listener, the icon is GONE at every position. With one set, a three-entry list should show it at 0 and 1 only, and tapping at 1 should report 1 once without an item click. A holder rebound from a photo to the placeholder should lose the icon, setting null should hide it everywhere after the next layout, and a second tap made after refreshData but before layout should report nothing.

@@ -2,7 +2,9 @@
  * Shows a user's uploaded photos in a RecyclerView, loading each entry of a string list with Glide
  * into one item layout. The list's last entry is a placeholder, and at that position a fixed
  * drawable is drawn instead of a loaded image. Taps are reported by position through the
- * onItemClickListener interface. refreshData swaps in a new list and redraws every item.
+ * onItemClickListener interface. While an onItemDeleteListener is set, every photo also shows a
+ * delete icon, and taps on it are reported by position; the adapter never removes an entry itself.
+ * refreshData swaps in a new list and redraws every item.
  */
 package com.belbefen.H5D279696.view.editinfo;
 
@@ -36,6 +38,10 @@
      * handler calls it directly.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null the delete icon stays hidden at every position.
+     */
+    private onItemDeleteListener onItemDeleteListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView selected_image_iv_picshow;
@@ -64,12 +70,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The delete icon in the item layout is hidden at every position, so this adapter only
-        // offers viewing and tapping.
-        viewHolder.selected_image_iv_delpic.setVisibility(View.GONE);
+        bindDeleteIcon(viewHolder, i);
 
-        // the last entry is the "add photo" placeholder
-        if (i == mList.size() - 1) {
+        if (isPlaceholder(i)) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.edit_info_iv_phone);
 
             Glide.with(mContext).load(drawable).into(viewHolder.selected_image_iv_picshow);
@@ -81,6 +84,27 @@
         // the item had when it was last bound.
         viewHolder.itemView.setOnClickListener(v -> {
             onItemClickListener.onItemClick(i);
+        });
+    }
+
+    /**
+     * Shows the delete icon on photos while a delete listener is set. Both outcomes set the
+     * visibility, because a recycled holder may have shown the other kind of entry before.
+     */
+    private void bindDeleteIcon(ViewHolder viewHolder, int position) {
+        if (onItemDeleteListener == null || isPlaceholder(position)) {
+            viewHolder.selected_image_iv_delpic.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.selected_image_iv_delpic.setVisibility(View.VISIBLE);
+        viewHolder.selected_image_iv_delpic.setOnClickListener(v -> {
+            // Read at tap time, not bind time: after a refresh and before the next layout there is
+            // no valid position, and a quick second tap must not delete the neighbouring photo.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemDeleteListener.onItemDelete(currentPosition);
+            }
         });
     }
 
@@ -98,6 +122,14 @@
     }
 
     /**
+     * The last entry of the list is the "add photo" placeholder. When getItemCount leaves it out,
+     * no displayed position matches.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible item, so counts and the placeholder position are
      * worked out again from the new list.
      */
@@ -110,7 +142,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns the delete icon on for every photo, or off again when listener is null. Items that are
+     * already displayed are redrawn, so this may be called at any time after construction.
+     */
+    public void setOnItemDeleteListener(EditInfoPhotoAdapter.onItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface onItemDeleteListener {
+        /**
+         * Called when the delete icon of a photo is tapped. The list is left as it is; the caller
+         * removes the entry and then calls refreshData.
+         */
+        void onItemDelete(int position);
+    }
 }
